The shop type screen's binding is fragile when it is bound. Creating the binding clears the layout tag on the root view, so calling bind a second time on the same view fails with "view tag isn't correct on view:null" instead of returning the binding that is already there. Also, if the layout lacks one of the three views, or one has the wrong type, the @NonNull fields end up null or the constructor throws a bare cast error. Rebinding should return the existing binding. A broken layout should fail at once with a message that names the view.

The binding does three things. `mapBindings` walks the inflated tree into a four-slot array. The constructor casts each slot into a typed field and clears the root's plain tag with `rootLayout.setTag(null)`. It then calls `setRootTag(root)`, which in the data binding library stores the binding on the view under the library's own binding key. The static `bind` accepts a view only if `view.getTag()` equals "layout/shop_type_fragment_0". Otherwise it throws a RuntimeException that includes the tag.

These two steps clash. The constructor is what erases the tag that `bind` tests. Take a view that has already gone through `bind` once, for example a fragment view that is set up again while the view itself survives. A second `bind` on it sees a null tag and throws "view tag isn't correct on view:null". The binding it should return is still attached to the view. Nothing in the class looks for it.

The fix is to make `bind` look at what the view already carries before it looks at the tag. `DataBindingUtil.getBinding(view)` returns whatever `setRootTag` stored. It comes from the same android.databinding library the class already imports `ViewDataBinding` and `DataBindingComponent` from, so one new import is enough. If that binding is a `ShopTypeFragmentBinding`, `bind` returns it unchanged. If it is some other binding, `bind` throws a RuntimeException that names that class. Only when there is no binding at all does the existing tag check run, with its old message kept word for word. That keeps the failure callers already get for a wrongly tagged fresh view.

I considered re-setting the tag after construction so the old check would pass again, but I reject it. The cleared tag is how the library marks a view as processed. Putting it back would make a second `bind` build a second binding over the same views, with two objects claiming one root. Returning the stored binding is what `DataBindingUtil.bind` itself does, so this class then behaves the way callers of that utility expect.

One consequence needs to be stated plainly. When an existing binding is returned, the `bindingComponent` passed to the second call is ignored, and the binding keeps the component it was built with. This binding has no variables and `executeBindings` only clears `dirtyFlags`, so the component has nothing to act on. Rebuilding just to swap it would be the wrong trade. I say this in a comment inside `bind`.

The second weakness is in the constructor's casts. `mapBindings` leaves a slot null when no view with the id from `sViewsWithIds` is found. So a layout variant without `vp_list` gives a `viewPager` field that is null despite its @NonNull annotation, and the failure only shows up later as a NullPointerException somewhere in the fragment. A view with the right id but the wrong class fails with a ClassCastException that names neither the id nor the layout.

I want every slot checked by one private static helper that takes the array, the index, the expected class and a readable name. It returns `type.cast(...)` when `type.isInstance(...)` holds, and otherwise throws a RuntimeException naming the view, the expected type and the layout tag. `isInstance` is false for null, so a missing view and a mistyped view go through the same check. The helper is generic, so each field is still assigned exactly once and stays final. I keep the RuntimeException style that `bind` already uses instead of bringing in a new exception type.

Order matters in the constructor. All four slots are now checked before `rootLayout.setTag(null)` and `setRootTag(root)` run. A rejected layout therefore keeps its layout tag and gets no binding stored on it. Its state is the same as before the failed attempt, and the rebinding logic in `bind` cannot mistake it for a bound view. The comment about only the root carrying a tag stays next to the `setTag(null)` call it describes.

The layout tag string now appears in three places: the tag test, the rebinding error and the helper's error. So I lift it into a private constant next to `sIncludes`. The value is character for character the one compared today, so what `bind` accepts is unchanged. The constructor's `bindingComponent` parameter also gets @Nullable instead of @NonNull. `bind` declares its own argument @Nullable and passes it straight through, and `ViewDataBinding` accepts a null component. The old annotation disagreed with the only in-file caller. I also extend the class comment so it describes the rebinding and the missing-view rejection.

Here are two concrete cases. First, a view already bound by this class, whose tag is now null, is passed to `bind` again. Today the call throws "view tag isn't correct on view:null". With the change, `getBinding` returns the stored instance, so the call returns that same `ShopTypeFragmentBinding`, and no new object or `invalidateAll` happens. Second, a view tagged "layout/shop_type_fragment_0" with no `vp_list` is passed to `bind`. Today the constructor completes with `viewPager` null. With the change, it throws "Required view vp_list is missing or is not a NoScrolledViewPager in layout/shop_type_fragment_0: null", and the root's tag is left in place.

Some behaviour stays as it is. A fresh, correctly built view is bound exactly as before, with the same fields, the same tag clearing and the same `invalidateAll`. The fragment uses this type only as the binding type parameter of `BaseMVVMFragment`, so it compiles as it does now. What a caller can notice changes in three ways. Rebinding now returns the existing instance instead of throwing. A view bound to another binding class gets a new error message. A broken layout fails at construction with a RuntimeException instead of a null field or a ClassCastException.

Tests should cover four cases. A second `bind` on the same inflated view must return the identical instance. A view whose stored binding is of another class must throw the new message. A correctly tagged root missing each of `scroll_wrapper`, `tab_type` and `vp_list` in turn must throw a message naming that id, and the root must still report the layout tag afterwards. A wrongly tagged fresh view must still produce the old "view tag isn't correct" text.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of a shop type screen (a scroll wrapper, a tab indicator and
  * a view pager) through Android data binding with no bound variables. Since it observes no fields,
  * its change hook always returns false and executeBindings only clears the dirty flags. Callers
- * use the public view fields directly.
+ * use the public view fields directly. Binding a view that already carries this binding returns
+ * that binding, and a layout lacking one of the three views, or holding one of the wrong type, is
+ * rejected with a message naming it before any tag on the view is changed.
  */
 package com.lanrelin.app.jiangtan.shops.binding2;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +24,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class ShopTypeFragmentBinding extends ViewDataBinding {
+
+    // Tag that the data binding layout processing puts on the root of shop_type_fragment.
+    private static final String LAYOUT_TAG = "layout/shop_type_fragment_0";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -51,19 +57,19 @@
 
     private long dirtyFlags = -1L;
 
-    public ShopTypeFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+    public ShopTypeFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observed local fields, matching onFieldChange having no cases.
         super(bindingComponent, root, 0);
         Object[] viewdata = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
 
-        this.rootLayout = (ConstraintLayout)viewdata[0];
+        // Every slot is checked before any tag is touched, so a rejected layout is left as it was.
+        this.rootLayout = requireView(viewdata, 0, ConstraintLayout.class, "root");
+        this.scrollWrapper = requireView(viewdata, 1, NestedScrollView.class, "scroll_wrapper");
+        this.tabType = requireView(viewdata, 2, MagicIndicator.class, "tab_type");
+        this.viewPager = requireView(viewdata, 3, NoScrolledViewPager.class, "vp_list");
+
         // Only the root carries a binding tag to clear; the other three are found by id.
         this.rootLayout.setTag(null);
-
-        this.scrollWrapper = (NestedScrollView)viewdata[1];
-
-        this.tabType = (MagicIndicator)viewdata[2];
-        this.viewPager = (NoScrolledViewPager)viewdata[3];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -71,7 +77,16 @@
 
     @NonNull
     public static ShopTypeFragmentBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if ("layout/shop_type_fragment_0".equals(view.getTag())) {
+        // Binding clears the root's layout tag, so a view bound before is recognised by the binding
+        // stored on it; that binding is returned as is and keeps its own component.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ShopTypeFragmentBinding) {
+            return (ShopTypeFragmentBinding) existing;
+        } else if (existing != null) {
+            throw new RuntimeException("view is already bound to " + existing.getClass().getName()
+                    + " and cannot be bound as " + LAYOUT_TAG + ": " + view);
+        }
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new ShopTypeFragmentBinding(bindingComponent, view);
         } else {
             throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
@@ -114,4 +129,16 @@
 
         this.requestRebind();
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] viewdata, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        Object view = viewdata[index];
+        // isInstance is false for null, so a missing view and a view of the wrong type both land here.
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("Required view " + name + " is missing or is not a "
+                    + type.getSimpleName() + " in " + LAYOUT_TAG + ": " + view);
+        }
+        return type.cast(view);
+    }
 }
